The block registry gives each block and its item a public field, but nothing lists them together. Any code that needs "every block this mod adds" has to name all five fields by hand. That includes creative tab filling, data generation and a test that checks each block got its item, and such a hand-kept list silently misses the next block someone registers. I would like the registry itself to expose every block and item pair it created, in declaration order, as a read-only view. It should also offer the item halves on their own, so callers no longer need a parallel list.

Today register() does two things for a name. It queues the block supplier on BLOCKS, and it queues an item supplier on itemregistry.ITEMS that calls get() on the block's RegistryObject. It wraps both RegistryObjects in a block_and_item and returns that. The pair is assigned to one of the five public static fields, SCONCE through GRATE, and that is the only place it is kept. The registry knows about every pair at the moment it makes it, then forgets.

The gap this leaves is that iteration is impossible from outside. Code elsewhere in the program reaches pairs one at a time, for example GRATE.item in the hidden light renderer or FENCE_TOPPER.block in the tests. That is fine for single lookups. Anything that wants all of them, such as adding every item to a tab or asserting that no block was left without an item, would have to repeat the five names. That repeated list drifts as soon as a sixth block is registered here and nobody updates it.

The natural fix sits in register() itself, because every pair already passes through it. I will keep a private ArrayList of block_and_item and add each pair to it just before returning it. One alternative would be reflection over the static fields, but that is fragile and slow. Another would be deriving the list from BLOCKS' entries, but that gives the block RegistryObjects without their paired items. Recording at the single choke point needs no upkeep when a block is added.

Ordering of static initialization is the one real trap, and the class already warns about it for BLOCKS. Static fields initialize in textual order, so the list must be declared above the SCONCE line. If it sat below GRATE, the first register() call would meet a null list and the class would fail to load. I will declare it directly under BLOCKS. I will also mend the existing javadoc above SCONCE so it names both fields that must stay above the registrations, since its current wording would no longer be the whole truth. The header comment at the top of the class gets a sentence saying that every pair is also recorded in registration order.

The list is filled while the class initializes. Any outside caller of the new static accessor triggers that initialization first, so it always sees all five pairs. I will not hand out the ArrayList itself. The accessor returns Collections.unmodifiableList over it, so no caller can add or drop a pair and corrupt what the next caller sees. The list holds RegistryObjects, not blocks. Reading it early is harmless, and the usual rule still applies to its contents: get() on an element only works after the matching registry event. I will say this in the accessor's javadoc, because a caller iterating early and calling get() would otherwise be surprised.

For the item halves I will add a second accessor. It builds a fresh ArrayList sized to the entry count, copies each entry.item into it in the same order, and returns it read-only. Copying is cheap at this size, and it keeps the item view independent of the entry list's wrapper. It loops with a plain for statement in the file's own brace style rather than a stream, which keeps it readable next to the rest of the class. This needs java.util.ArrayList, Collections and List as imports; nothing beyond the standard library is called.

register() changes in shape only. It still registers the block first and the item second, and the item supplier still closes over the same RegistryObject a and builds fresh Item.Properties. It still returns the same block_and_item that ends up in the field. The only difference is that it stores the pair in a local, adds it to the list, then returns it. All existing uses keep working unchanged: GRATE.item.get() in the renderer, SCONCE.block.get() in the tests, the cast of LIGHT_STAND.item.get() to tooltipblockitem, and BLOCKS.register(bus) at mod setup.

As an example, today there is no call that yields "all pairs". The only route is naming SCONCE, LIGHT_STAND, FENCE_TOPPER, HIDDEN_LIGHT and GRATE in turn. With the new lines, the entries accessor returns a list of size 5 whose first element is the very object in SCONCE and whose last is the one in GRATE. The item accessor returns five RegistryObjects in which position 4 is identical to GRATE.item. Calling add on either returned list throws UnsupportedOperationException.

A test should pin down four things. The entry count equals the number of registered fields. Order matches declaration order, checked by identity against SCONCE and GRATE. Each element of the item view is the same object as the item field of the corresponding entry. And after registration, every item in the view resolves with get() to a non-null item, which is exactly the "every block has its item" guarantee this is meant to make cheap.

@@ -4,7 +4,8 @@
  * That call only works because the item supplier runs after the block registry is filled. Most
  * blocks start from shaped(), and the sconce and light stand add a constant light level of 15,
  * whatever their state. The sconce's item carries two tooltip keys; the other blocks use the plain
- * tooltip item.
+ * tooltip item. Every pair made by register() is also recorded in registration order, so callers
+ * can walk all of the mod's blocks and items without naming each field.
  */
 package com.prisator.fluorescence;
 
@@ -15,6 +16,9 @@
 import com.prisator.fluorescence.custom.item.special_tooltip_block_item;
 import com.prisator.fluorescence.lib.tooltipblockitem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -28,6 +32,12 @@
 
 public class blockregistry {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, Fluorescence.MODID);
+
+    /**
+     * Every pair made by register(), in the order the fields below are declared. Filled while the
+     * class initializes, so it is complete by the time anything outside can read it.
+     */
+    private static final List<block_and_item> ENTRIES = new ArrayList<>();
 
     /**
      * Pairs the block and item RegistryObjects of one name; neither resolves until its registry
@@ -44,8 +54,8 @@
     }
 
     /**
-     * BLOCKS must stay declared above these fields: static fields initialize in textual order, and
-     * register() uses it. With BLOCKS declared below them, register() would meet null.
+     * BLOCKS and ENTRIES must stay declared above these fields: static fields initialize in textual
+     * order, and register() uses both. With either declared below them, register() would meet null.
      */
     public static final block_and_item SCONCE = register("sconce", () -> new sconce(shaped().m_60953_((state) -> 15)), (block, props) -> new special_tooltip_block_item(block, props, "tooltip.fluorescence.sconce", "tooltip.fluorescence.sconce_extra"));
     public static final block_and_item LIGHT_STAND = register("light_stand", () -> new light_stand(shaped().m_60953_((state) -> 15)), tooltipblockitem::new);
@@ -69,6 +79,28 @@
         // The item supplier closes over the block's RegistryObject a and calls get() only when the
         // item registry runs. Each item gets fresh default Item.Properties.
         RegistryObject<Block> a = BLOCKS.register(name, block);
-        return new block_and_item(a, itemregistry.ITEMS.register(name, () -> item.apply(a.get(), new Item.Properties())));
+        block_and_item entry = new block_and_item(a, itemregistry.ITEMS.register(name, () -> item.apply(a.get(), new Item.Properties())));
+        ENTRIES.add(entry);
+        return entry;
+    }
+
+    /**
+     * All registered pairs in declaration order, SCONCE first and GRATE last. The list is read-only;
+     * the RegistryObjects inside still only resolve after their registry events.
+     */
+    public static List<block_and_item> entries(){
+        return Collections.unmodifiableList(ENTRIES);
+    }
+
+    /**
+     * The item half of every pair, in the same order, e.g. for filling a creative tab or checking
+     * that each block has its item.
+     */
+    public static List<RegistryObject<Item>> items(){
+        List<RegistryObject<Item>> items = new ArrayList<>(ENTRIES.size());
+        for (block_and_item entry : ENTRIES){
+            items.add(entry.item);
+        }
+        return Collections.unmodifiableList(items);
     }
 }
